Reading a preamble is fragile today. One bad value, such as a JSON null for the operator or a capacity written as "n/a", stops parsing. Every key after it is lost, so the page shows a half-filled preamble depending on key order. Loading new contents into the same object also keeps names and the capacity from the previous contents whenever the new JSON omits them.

Each read should reflect only the contents just supplied. An unusable value for one key should be skipped without affecting the others. A capacity that is not a finite number should count as absent.

At present `setByteBuffer` reads a 32-bit length, decodes that many UTF-8 bytes as a JSON object, and walks its keys. For each known key it calls `getAsString()` or `getAsDouble()` directly on `preamble.get(key)`. Any exception from those calls falls through to the single catch at the bottom of the method. The comment there says this outright: a value of the wrong kind ends parsing, and fields assigned before the failure keep their values.

The result depends on key order. Take `{"Operator":null,"SampleAName":"A1"}`. Gson hands back a `JsonNull` for the operator, and `JsonNull` does not support `getAsString`, so an exception is thrown. The loop is abandoned and `_sampleAName` stays null even though a good name follows. With the keys in the reverse order, the name would have loaded. A capacity written as text, as in `{"NominalCapacityMah":"n/a","Operator":"op1"}`, behaves the same way. `getAsDouble` on a string primitive parses it, hits a `NumberFormatException`, and the operator is never read. `SelleViaMSampleInfoPage` simply calls `setText` with whatever the getters return, so a page ends up partly filled for no reason it can explain.

There is a second weakness. None of the fields is cleared when new contents arrive. `setByteBuffer` is an override, so the same object can plausibly be handed new bytes more than once. If it first receives `{"Operator":"op1"}` and later `{"SampleAName":"A1"}`, the operator still reads "op1" after the second call. The early return for `len <= 0` has the same problem. Its comment promises that every field is left at its default, which is true for a fresh object but not for one that was filled before.

I want two properties. Every call to `setByteBuffer` starts from the defaults: null names and NaN capacity. Each known key is then judged on its own, so a bad value costs only that key. I will add a private `resetFields()` that sets all five fields back to their declared defaults, and call it right after `super.setByteBuffer(value)`, before any reading. That also makes the `len <= 0` comment true in every case, without any change to its wording.

For the per-key handling I will add two small private helpers. `readString(key, element)` returns `element.getAsString()` only when the element is a JSON primitive. Otherwise it logs and returns null. `readCapacity(key, element)` returns a double only when the element is a primitive, parses as a number, and is finite. Otherwise it logs and returns NaN. A third helper, `logSkipped`, writes the key and the element to the same "DefaultLogger" at `Level.INFO` that the method already uses, so a skipped value still leaves a trace. The switch then assigns each field from these helpers. The element is fetched once per key into a `JsonElement` local, which needs the `com.google.gson.JsonElement` import.

I considered a different fix: catch around the whole loop, gather values into locals, and commit them only if everything succeeds. That would remove the half-filled state, but it throws away good values because of one bad one. A preamble with a broken capacity would then show no operator at all, which is worse for the sample info pages than showing what is readable. Judging each key on its own keeps every usable value. Another option is a try/catch inside each switch case, but that repeats the same handling five times. It would also keep the array quirk described below, because `JsonArray.getAsString` does not throw for a single-element array. Checking `isJsonPrimitive()` states the rule directly.

Requiring a primitive for the names changes one corner case. Gson's `JsonArray.getAsString()` returns the lone element's text when the array has exactly one element. Today `{"SampleAName":["A1"]}` yields "A1"; with the check it yields null and a log entry. I think that is right, since a name is a scalar and a one-element array is not a name. Numbers and booleans remain primitives, so `{"Operator":12}` still gives "12", as it does now.

For the capacity, `getAsDouble` on a primitive either returns the number or, for a string or a boolean, parses the text with `Double.parseDouble`. That throws `NumberFormatException` for text like "n/a" or "true", and I catch exactly that exception. Parsing can also produce NaN or infinity from strings such as "NaN" or "Infinity". A NaN would already read as absent through `hasNominalCapacityMah`, but infinity would currently count as present. `SelleViaSampleInfoPage` would then format an infinite capacity into its text field. Rejecting non-finite values closes that gap, and the field's doc comment needs to say "finite" instead of "real" and mention that non-finite file values count as absent. Zero and negative numbers are untouched: `{"NominalCapacityMah":0}` still gives 0.0 and reports present.

The catch block's comment becomes inaccurate and needs rewording. After the change, the only exceptions that can reach it come from framing or structure: `readInt32` or `readBytes` on short data, `parse` on malformed text, and `getAsJsonObject` on JSON that is not an object. All of these happen before the loop, so no field has been assigned yet, and since fields are reset at the start, all of them sit at their defaults. The new comment will say that instead of describing partially kept values. The log text in the catch stays exactly as it is.

Nothing that callers rely on changes shape. The getters, `hasNominalCapacityMah`, the constructor and the file name are unchanged. On a fresh object with well-formed JSON whose values are all usable, every result is the same as before. The existing checks also keep passing: `read("")` returns early with the defaults, and `read("[\"SampleAName\"]")` fails in `getAsJsonObject` with all fields null and no capacity. The differences a caller can notice are these: keys after a bad value now load; unusable values become null or absent instead of aborting; one-element arrays no longer count as names; infinite capacities count as absent; and reused objects no longer carry old values.

Tests should cover those differences. `{"Operator":null,"SampleAName":"A1"}` should give a null operator and "A1". `{"NominalCapacityMah":"n/a","Operator":"op1"}` should give "op1" and no capacity. `{"NominalCapacityMah":"Infinity"}` should report no capacity, and `{"NominalCapacityMah":"40.25"}` should still give 40.25. `{"SampleAName":["A1"]}` should give null. Feeding `{"Operator":"op1"}` and then `{"SampleAName":"A1"}` to one object should leave the operator null. Feeding a zero-length buffer after a populated one should leave every field at its default.

@@ -10,6 +10,7 @@
 import FendaDex.MercuryByteBufferBackedInputStream;
 import FendaDex.MercuryFile;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,8 +34,8 @@
     String _sampleCName;
     String _operator;
     /**
-     * NaN marks an absent capacity for hasNominalCapacityMah; any real value, zero included,
-     * counts as present.
+     * NaN marks an absent capacity for hasNominalCapacityMah; any finite value, zero included,
+     * counts as present. A non-finite value in the file is treated as absent.
      */
     double _nominalCapacityMah = Double.NaN;
 
@@ -62,9 +63,21 @@
         return _nominalCapacityMah;
     }
 
+    private void resetFields() {
+        _sampleAName = null;
+        _sampleBName = null;
+        _sampleCName = null;
+        _operator = null;
+        _nominalCapacityMah = Double.NaN;
+    }
+
     @Override
     public void setByteBuffer(ByteBuffer value) {
         super.setByteBuffer(value);
+
+        // Every read starts from the defaults so that values from earlier contents never leak
+        // into a preamble that omits them.
+        resetFields();
 
         BufferedInputStream bis = new BufferedInputStream(new MercuryByteBufferBackedInputStream(value));
         MercuryBinaryReader reader = new MercuryBinaryReader(bis);
@@ -84,31 +97,72 @@
 
             Set<String> keys = preamble.keySet();
             // Unknown keys are skipped. Example: {"Operator":"op1","Extra":1} sets only _operator.
+            // A known key whose value is unusable is skipped as well and the remaining keys are
+            // still read. Example: {"Operator":null,"SampleAName":"A1"} sets only _sampleAName.
             for (String key : keys) {
+                JsonElement element = preamble.get(key);
 
                 switch (key) {
                     case "SampleAName":
-                        _sampleAName = preamble.get(key).getAsString();
+                        _sampleAName = readString(key, element);
                         break;
                     case "SampleBName":
-                        _sampleBName = preamble.get(key).getAsString();
+                        _sampleBName = readString(key, element);
                         break;
                     case "SampleCName":
-                        _sampleCName = preamble.get(key).getAsString();
+                        _sampleCName = readString(key, element);
                         break;
                     case "Operator":
-                        _operator = preamble.get(key).getAsString();
+                        _operator = readString(key, element);
                         break;
                     case "NominalCapacityMah":
-                        _nominalCapacityMah = preamble.get(key).getAsDouble();
+                        _nominalCapacityMah = readCapacity(key, element);
                         break;
                 }
             }
         } catch (Exception ex) {
-            // Short data, text that is not a JSON object, or a value of the wrong kind ends
-            // parsing here with only a log entry; fields assigned before the failure keep their
-            // values.
+            // Short data or text that is not a JSON object ends parsing here with only a log
+            // entry; no field has been assigned at that point, so all stay at their defaults.
             Logger.getLogger("DefaultLogger").log(Level.INFO, String.format("EXCEPTION ENCOUNTERED DURING PREAMBLE PARSE: %s", ex.getLocalizedMessage()));
         }
     }
+
+    /**
+     * Returns the text of a primitive value, or null with a log entry when the value is JSON
+     * null, an array or an object.
+     */
+    private static String readString(String key, JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            logSkipped(key, element);
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the capacity as a finite number, or NaN with a log entry when the value is not a
+     * primitive, does not parse as a number, or is not finite.
+     */
+    private static double readCapacity(String key, JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            logSkipped(key, element);
+            return Double.NaN;
+        }
+        double capacity;
+        try {
+            capacity = element.getAsDouble();
+        } catch (NumberFormatException ex) {
+            logSkipped(key, element);
+            return Double.NaN;
+        }
+        if (Double.isNaN(capacity) || Double.isInfinite(capacity)) {
+            logSkipped(key, element);
+            return Double.NaN;
+        }
+        return capacity;
+    }
+
+    private static void logSkipped(String key, JsonElement element) {
+        Logger.getLogger("DefaultLogger").log(Level.INFO, String.format("SKIPPING PREAMBLE VALUE FOR %s: %s", key, element));
+    }
 }
